The keyboard helpers that decide whether a touch lands outside an input field, and whether there is a keyboard to hide, express their conditions as wrapped negations that are easy to misread. Make both checks read directly, with exactly the same results for callers.

Both helpers describe the case they do not want and then negate it. hideKeyboardIfShown wraps three alternatives in an outer negation, one of them already negated, so I have to invert the whole expression to learn that it needs a non-null activity, a focused view and an active input method manager. It also asks for the current focus twice, once to test it and once to fetch the window token, and passes a bare 2 that only the comment explains. isTouchOutsideEditText packs four comparisons, the edge arithmetic and several float casts into one negated return.

For hiding, I read the focused view once into a local that is null when the activity is null, so a single positive condition covers both cases. isKeyboardActive still runs only after a focused view is found. The literal becomes InputMethodManager.HIDE_NOT_ALWAYS, which has the same value, and the comment no longer has to decode it. I leave the flag itself alone, since a different one could change when the keyboard closes.

For the touch test, I name the right and bottom edges and the touch coordinates, then compute whether the point is inside and return the opposite. I prefer that to distributing the negation into four "or" comparisons, because the strict bounds stay visible as they are. The casts can go, since comparing a float with an int already converts the int to float. The separate null test is redundant too: instanceof is false for null, so a null view still gives false.

Take left 100, width 200 and a y within the field. At x 150 the present lines give false, and so do the new ones. At x 300 the right edge is 300, 300 < 300 fails, and both give true; x 100 fails the left comparison and also gives true. A test should pin those edges, their vertical counterparts, and the null and non-EditText views. For hiding, it should pin that a null activity or a missing focus does nothing.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * Flag 2 is HIDE_NOT_ALWAYS; it hides only when the activity has a focused view and the input
-     * method manager reports itself active.
+     * Hides only when the activity has a focused view and the input method manager reports itself
+     * active; a null activity is ignored.
      */
     public static void hideKeyboardIfShown(Activity context) {
-        if (!(context == null || context.getCurrentFocus() == null || !isKeyboardActive(context))) {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 2);
+        View focusedView = context == null ? null : context.getCurrentFocus();
+        if (focusedView != null && isKeyboardActive(context)) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -74,14 +76,19 @@
      * false.
      */
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v == null || !(v instanceof EditText)) {
+        if (!(v instanceof EditText)) {
             return false;
         }
         int[] leftTop = new int[2];
         v.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
-        return !(event.getX() > ((float) left) && event.getY() > ((float) top) && event.getX() < ((float) (v.getWidth() + left)) && event.getY() < ((float) (v.getHeight() + top)));
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     /**
